The pull-to-refresh checks only cover a pull that goes far past the trigger distance. Nothing shows that a small pull, one that stops well short of that distance, leaves the spinner off and does not reload the current tab. That case is what a user produces all the time just by scrolling near the top of a page. A regression there would make pages reload or spin unexpectedly. I want a test for the short-pull case. It should also show that a full pull made afterwards still starts the spinner, so a short gesture does not leave the layout stuck.

The refresh test builds one gesture by hand. It takes a single timestamp from `SystemClock.uptimeMillis()` and loops over the y values 0, 100 and 900. It sends `ACTION_DOWN` for the 0 and `ACTION_MOVE` for the others, then sends an `ACTION_UP` at 900 and asserts that `layout.isRefreshing()` is true. After that it reaches into `SwipeRefreshLayout`'s `mListener` by reflection, calls `onRefresh()` itself, and checks where the reload went and which finished page stops the spinner.

Every gesture in the file is a long pull, so only one side of the layout's threshold is ever exercised. If `PullRefreshLayout` started treating any downward drag as a refresh, the file would still pass. That could come from a trigger distance set too low or from an override that ignores the distance. Yet a light drag at the top of a page is the most common gesture a browser sees. So the gap worth closing is the negative case: a short pull must leave `isRefreshing()` false and must not reload the current tab.

To write that case cleanly I need the gesture in a reusable form. Copying the inline loop with different numbers would duplicate an awkward construct. It picks the action from `y == 0`, and it hard-codes the release point as a separate 900 that has to be kept in step with the last move by hand.

So I am pulling the gesture into a private static helper, `pull(PullRefreshLayout layout, int... heights)`. It takes the time once, sends a down at y 0, sends a move to each given height in order, and releases at the last height reached. For the existing test, `pull(layout, 100, 900)` produces exactly the same four events as today: down at 0, moves to 100 and 900, up at 900, all with the same down time and event time. The existing assertion that the layout is refreshing right after the release therefore keeps its meaning. The comment that explained the loop moves next to the call and is reworded to cover both the distance and the release in one sentence.

I considered keeping the loop and only adding a second test with its own copy. I prefer the helper. With it, the short pull and the long pull read as the same gesture at different sizes, which is the point of the comparison. It also removes the chance that a future change fixes one copy and not the other.

The new test uses the current tab straight from setup, after the `@Before` wait for the home page. It pulls to 10 and then 20 and releases at 20. It asserts that the layout is not refreshing and that `shadowOf(page).getReloadInvocations()` is 0. Under the current loop-style code there is no way to express this without repeating the whole block. With the helper it is one call.

Why 20? In a Robolectric environment the touch slop is probably only a few pixels at density 1, so the drag does register as a drag. The distance left after the slop is small. The layout's trigger distance is not shown here; the existing comment only calls 900 "far past" it. So 20 should land on the not-refreshing side of any sensible threshold without depending on the exact value.

The test then makes a second pull, to 100 and 900, and asserts that the spinner is on. This catches a different failure: a short gesture that leaves the layout's internal drag state half set, so that the next real pull is ignored. The two gestures use separate down events, each starting at y 0, so each is a fresh gesture as far as the layout is concerned.

I deliberately do not assert anything about reloads after the second pull. The existing test documents that the refresh listener only fires once the spinner has slid in, which takes drawing. Without calling `onRefresh()` by hand, the reload count after the long pull depends on animation behaviour this test is not about. The new test therefore needs no reflection and throws nothing checked.

The header comment describes what the file's tests do, so it has to mention the new case. Otherwise its "the other test" wording becomes false. No imports change. `SystemClock` and `MotionEvent` are still used, now inside the helper, and `Field` and `SwipeRefreshLayout` are still used by the reflective call in the existing test.

A reader can use the reload count as the most direct signal if the case ever fails. A short pull today should give `isRefreshing()` false and zero reload invocations. A long pull gives `isRefreshing()` true on release, before any listener call, exactly as the existing test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tab's page events drive the shared toolbar progress bar and the pull-to-refresh
  * spinner only while that tab is current. One test feeds progress values to a tab's
- * WebChromeClient and then opens a second tab. The other test pulls the refresh layout with touch
- * events, calls its refresh listener directly, and finishes pages in both tabs.
+ * WebChromeClient and then opens a second tab. Another test pulls the refresh layout with touch
+ * events, calls its refresh listener directly, and finishes pages in both tabs. A third pulls only
+ * a little and shows that such a pull neither starts the spinner nor reloads, and that a full pull
+ * made afterwards still does start it.
  */
 package browsing;
 
@@ -67,20 +69,29 @@
     }
 
     @Test
+    public void aShortPullLeavesTheSpinnerOffAndTheTabUnreloaded() {
+        PullRefreshLayout layout = browser.binding.refreshLayout;
+        WebView page = tabs.getCurrentTab().webView;
+        // A pull to 20 gets past the touch slop but stays well short of the layout's trigger
+        // distance, so letting go there starts nothing.
+        pull(layout, 10, 20);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        // The short pull leaves the layout ready for a full one, which still starts the spinner.
+        pull(layout, 100, 900);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void pullReloadsTheCurrentTabAndTheFinishedPageStopsTheSpinner() throws ReflectiveOperationException, InterruptedException {
         PullRefreshLayout layout = browser.binding.refreshLayout;
         WebView background = tabs.getCurrentTab().webView;
         browser.newTab();
         BrowserActivityTest.awaitHomePage(browser);
         WebView page = tabs.getCurrentTab().webView;
-        long time = SystemClock.uptimeMillis();
-        for (int y : new int[] {0, 100, 900}) {
-            // A down at y 0 followed by moves to 100 and 900 pulls far past the layout's trigger
-            // distance.
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0, y, 0));
-        }
-        // Letting go after such a long pull starts the spinner.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 900, 0));
+        // A down at y 0 followed by moves to 100 and 900 pulls far past the layout's trigger
+        // distance, and letting go after such a long pull starts the spinner.
+        pull(layout, 100, 900);
         assertTrue(layout.isRefreshing());
         // The layout tells its refresh listener once the spinner has slid in, which takes drawing: tell it here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -96,4 +107,19 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         assertFalse(layout.isRefreshing());
     }
+
+    /**
+     * Pulls the layout down from the top: a down at y 0, a move to each of the given heights in
+     * turn and an up at the last of them, all stamped with the same time.
+     */
+    private static void pull(PullRefreshLayout layout, int... heights) {
+        long time = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        int y = 0;
+        for (int height : heights) {
+            y = height;
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, y, 0));
+    }
 }
